BetslipCallback backs many Compose slots, and the same callback can be invoked again on every recomposition. Each invoke currently builds its content from scratch, so the Composer receives a different lambda every time. The out-of-country slot (kind 9) and the bonus bets title slot (kind 25) also create a new nested callback whenever they recompose, which invalidates their inner content even when nothing it depends on has changed. Repeated calls and recompositions with the same inputs should reuse the content they already have. What each kind draws or returns, and when a mismatched value fails, must stay the same.

The problem starts in invoke. It evaluates the when over kind into a local content value, casts that to ComposableLambda and calls it. The branch lambdas use capturedValue, so they capture state, and a composable lambda that captures state in a non-composable function gets a new wrapper each time the expression is evaluated. Every invoke therefore allocates a lambda and its wrapper and then discards both. ComposableLambda also asks the Composer whether its own instance has changed since the last pass, and with a new wrapper the answer is always yes.

None of this work depends on the call. Both kind and capturedValue are constructor vals, so the selected content is fixed for the life of the instance. I therefore build it once, in a private slotContent property initialised by buildContent, and reduce invoke to casting the Composer and the flags and delegating. Both constructor vals are assigned before slotContent is initialised, so buildContent reads real values. The when keeps its place and indentation inside buildContent, which leaves the branch bodies alone.

The nested callbacks are a related but more expensive case. In kind 9, BetslipCallback(p, 8) is constructed as an argument to rememberComposableLambda on every pass. That function keeps one wrapper per call site, but it compares the block it is given with the one it holds, and on a mismatch it invalidates every scope that has read the wrapper. BetslipCallback is a plain class, so two instances with the same arguments are not equal, and every recomposition of kind 9 counts as a mismatch. Kind 25 has the same shape with ComposeLambdaDispatcher(createPasswordScreenViewData, 28), which probably compares by identity too.

For these two I remember the nested object, keyed on the value it captures: the interactor p in kind 9 and the view data in kind 25. I considered giving BetslipCallback value equality instead, since that would also satisfy the comparison. It would change how every user of the class compares callbacks, though, and it would not help the dispatcher. Local remember calls keep the effect inside the two slots that need it.

Take kind 9 recomposing twice with the same interactor, say because its host recomposes. At present the first pass hands over one BetslipCallback of kind 8 and the second pass hands over another, so the loaded content is invalidated although its interactor is identical. With the remembered value, both passes hand over the same object and nothing is invalidated on its account. If the interactor is replaced, the key differs, a new callback is built and the loaded content updates as it should. When a new OutOfCountryViewData arrives, the loaded content still has to compose because its parameter has changed, but the kind 8 callback that receives it is now reused, so its slotContent is reused as well.

The timing of failures needs care. The casts of capturedValue sit inside the branch lambdas, and buildContent only creates those lambdas without running them. A mismatched value therefore still throws on the first call and not in the constructor. The casts of p2 and p3 stay in invoke and are evaluated before slotContent runs, so the existing KDoc on invoke remains true.

There is a small cost: a callback that is constructed but never invoked now pays for one lambda it did not build before. A lazy property would avoid that, but it would add its own object and a check on every call, which is a poor trade when a slot is normally constructed in order to be drawn. Callers that construct a callback and invoke it straight away, as the auth destination does with kind 9, gain nothing from slotContent itself, but they do benefit from the remembered nested callback, because it lives in the composition and not in the outer instance.

A test should recompose kind 9 with an unchanged interactor and check that the loaded content is not composed again on account of its callback, then swap the interactor and check that the new one is used. A similar pair for kind 25 would cover equal and different view data. I would also check that constructing a callback with a mismatched capturedValue succeeds and that the ClassCastException appears only on invoke.

@@ -128,12 +128,28 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * The content for this kind, built once with the instance. The same callback can be invoked
+     * on every recomposition, so each call reuses this lambda and the Composer sees an unchanged
+     * instance.
+     */
+    private val slotContent: ComposableLambda = buildContent()
+
+    /**
      * The slot parameter p1 is cast per kind, p2 must be the Composer and p3 the changed-flags
      * Int. A wrong type in either of the last two throws before any branch content runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The branch is chosen on every invoke from the constructor kind, so one instance always
-        // draws the same content.
+        // A one-parameter composable lambda runs as a ComposableLambda of that parameter, the
+        // Composer and the changed flags.
+        return slotContent.invoke(p1, p2 as Composer, p3 as Int)
+    }
+
+    /**
+     * Picks the content for the constructor kind without running it. The casts of capturedValue
+     * sit inside the branches, so a mismatched value fails on the first call and not here.
+     */
+    private fun buildContent(): ComposableLambda {
+        // The kind and capturedValue never change, so one instance always draws the same content.
         val content: @Composable (Any?) -> Any? = when (kind) {
             0 -> { p ->
                 p as AnimatedVisibilityScope
@@ -256,11 +272,14 @@
                 val state = remember { p.screenViewData }.collectAsState().value
                 // The loaded content is a nested BetslipCallback of kind 8 that captures this
                 // interactor. When the state is loaded, CommonViewStateScreen hands the
-                // OutOfCountryViewData to it.
+                // OutOfCountryViewData to it. The callback is remembered per interactor, because
+                // rememberComposableLambda invalidates the loaded content whenever it is given a
+                // different instance.
+                val loadedContent = remember(p) { BetslipCallback(p, 8) }
                 CommonViewStateScreen(
                     Modifier.fillMaxSize(),
                     viewState = state,
-                    onLoaded = rememberComposableLambda(-20311808, true, BetslipCallback(p, 8))
+                    onLoaded = rememberComposableLambda(-20311808, true, loadedContent)
                         as @Composable (OutOfCountryViewData) -> Unit
                 )
                 val context = capturedValue as Context
@@ -427,9 +446,13 @@
                 val createPasswordScreenViewData = capturedValue as WhatIsBonusBetsScreenViewData
                 // The title content comes from a ComposeLambdaDispatcher built with this view data
                 // and kind 28. It is given 16dp and WhatIsBonusBetsTitleContent as the remaining
-                // arguments.
+                // arguments. The dispatcher is remembered per view data, so recomposing this slot
+                // does not invalidate the title with a new instance.
+                val titleContent = remember(createPasswordScreenViewData) {
+                    ComposeLambdaDispatcher(createPasswordScreenViewData, 28)
+                }
                 p.Title(
-                    rememberComposableLambda(24819706, true, ComposeLambdaDispatcher(createPasswordScreenViewData, 28))
+                    rememberComposableLambda(24819706, true, titleContent)
                         as @Composable () -> Unit,
                     16.dp,
                     WhatIsBonusBetsTitleContent
@@ -481,7 +504,6 @@
                 Unit
             }
         }
-        // A one-parameter composable lambda runs as a ComposableLambda of that parameter, the Composer and the changed flags.
-        return (content as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
+        return content as ComposableLambda
     }
 }
